If a test taps a search tab by a title that the tab strip does not show, nothing happens. The result page is then never found, and the test fails later with an unexplained NullPointerException. These helpers should fail at once and say which tab was missing and what was shown.

`tapTab` walks the children of the strip and clicks every TextView whose text equals the title. When none matches, it returns without a sign. The next step is always `page(search, title)`. That loops `AppDriver.waitFor` over the support fragments looking for an `FgSearch` with a matching "type" argument. It ignores the boolean that `waitFor` returns. On a timeout it returns a null `page[0]`, and the failure only shows later in `list(page)` or `page.getView()` as a NullPointerException. A misspelt tab title, a renamed tab or a pager that never creates the page all look the same: a crash several lines away from the cause.

I want both helpers to fail right where the expectation breaks, with a message that says what went wrong. In `tapTab` I collect the titles of the strip as I loop and remember whether anything was clicked. Then I assert that with a message naming the title and the titles shown. In `page` I keep the wait as it is but assert its result, with a message naming the tab whose page never appeared. Only the boolean of `waitFor` is checked, because the other tests already use that boolean. `assertTrue` is already statically imported, and that import also covers the overload that takes a message, so nothing new is needed. The comments above both helpers have to say that they now fail instead of passing silently.

Take `tapTab(search, "通知公吿")` with a wrong last character. Today nothing is clicked, `page` waits until its timeout, returns null, and `list(null)` throws a NullPointerException. With the new lines, `tapTab` fails with "no tab 通知公吿 among [综合, 通知公告, …]". Take `page(search, "金税党建")` when the pager never builds that page. Today it returns null; it will fail with "no page for tab 金税党建 appeared".

The existing tests only pass titles that exist, and they already expect a page, so they behave as before. A tab that appears twice is still clicked every time. Callers outside these tests only use `fragment`, `fullLogin` and `freshEventBus`, none of which change.

@@ -149,9 +149,10 @@
     /** The result page of that tab title, once the pager has made it. */
     static FgSearch page(SearchActivity search, String title) {
         // The pager creates pages lazily. The loop keeps the last fragment whose "type" argument
-        // matches the title and whose view exists, and waits until there is one.
+        // matches the title and whose view exists, and waits until there is one. The test fails
+        // here, naming the tab, when none appears.
         FgSearch[] page = new FgSearch[1];
-        AppDriver.waitFor(() -> {
+        boolean made = AppDriver.waitFor(() -> {
             for (Fragment f : search.getSupportFragmentManager().getFragments()) {
                 if (f instanceof FgSearch && title.equals(f.getArguments().getString("type")) && f.getView() != null) {
                     page[0] = (FgSearch) f;
@@ -159,19 +160,26 @@
             }
             return page[0] != null;
         });
+        assertTrue("no page for tab " + title + " appeared", made);
         return page[0];
     }
 
-    /** Taps the tab of that title in the tab strip. */
+    /** Taps the tab of that title in the tab strip; fails, naming the tabs shown, when there is none. */
     static void tapTab(SearchActivity search, String title) {
         // Child 0 of the tabs view is the strip that holds one TextView per tab.
         ViewGroup strip = (ViewGroup) ((ViewGroup) search.findViewById(R.id.tabs)).getChildAt(0);
+        List<String> shown = new ArrayList<>();
+        boolean tapped = false;
         // Every tab whose text equals the title is clicked, not just the first.
         for (int i = 0; i < strip.getChildCount(); i++) {
-            if (((TextView) strip.getChildAt(i)).getText().toString().equals(title)) {
+            String text = ((TextView) strip.getChildAt(i)).getText().toString();
+            shown.add(text);
+            if (text.equals(title)) {
                 strip.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no tab " + title + " among " + shown, tapped);
     }
 
     static RecyclerView list(Fragment page) {
